The coupon list loads when its layout is set up, and afterwards it only catches up if the user reloads it. Someone who opens the collect entry and comes back still sees the old list, and so does someone who returns after leaving the app in the background for a long time.

Please make the list bring itself up to date on return: always after the collect entry was opened, otherwise only when the loaded coupons are at least five minutes old. A short trip elsewhere must leave the list alone, and the reload must not interfere with a request still running.

The fragment starts its first load at the end of `initLayout`, with `couponRMView.autoLoadData()`. After that, a request goes out when the list view calls back `loadData`, or when a click handler asks for a load. Coming back to the screen is not one of those occasions: `setListener` wires the collect entry, `loadData` sends the request, and nothing compares what is displayed with how long ago it arrived.

The collect entry is where this matters most. Its branch in the click listener opens the coupon rule page with `couponWebType` 0. The id `couponCollect` suggests that coupons can be picked up there, so I treat that page as probably changing the list. When the user comes back, the rows are the ones fetched before they left, and a newly collected coupon is missing until they reload by hand. The second case is plain age: after a long spell in the background, the list may show coupons that have since been used or have expired.

The natural hook is `onResume`, because it runs on every return whatever page was on top. Starting the rule page for a result would be the other obvious route, but that page would then have to report back, and it would cover only one of the two cases. Reloading on every resume is simpler still, but a refresh probably brings back only the first page, so a user who has scrolled far down would lose their place after a glance at another screen. I want a reload only when there is a reason for it.

So there are two reasons. `collectOpened` is set in the collect branch and makes the next resume reload regardless of time. `isListStale` compares `SystemClock.elapsedRealtime()` with `loadedAt` against five minutes. I use that clock because it keeps counting while the device sleeps and does not move when the user changes the wall time. The `couponPrimary` branch does not set the flag: its row opens the same action with a different type, and nothing in its name suggests that the list changes there.

Take a list whose first reply arrives at clock value 100000. The user leaves and comes back at 340000. Under the present lines nothing happens. Under the new ones the age is 240000, which is below `STALE_AFTER_MS` at 300000, so again nothing happens and the scroll position survives. If the return is at 400000, the age is exactly 300000, the comparison is `>=`, and `reloadIfDue` calls `autoLoadData()`, where today the old rows would simply stay.

Now take the same list with the user tapping the collect entry at 110000 and returning at 130000. The age is only 30000, so the time check alone would leave the list untouched. `collectOpened` is true, though, so `onResume` marks a reload as due, clears the flag and starts loading. A second return shortly afterwards finds the flag false and does nothing more.

A request already running needs care, because `isRefresh` is a single field that the reply reads when it arrives. If a load-more is under way and a resume starts a refresh on top of it, `loadData` overwrites the field with true, and the late load-more reply would then be handled as a replacement. That would leave a later page standing in for the whole list. I therefore keep `isLoading`, set in `loadData` and cleared when a reply arrives, and `reloadIfDue` waits while it is true.

Waiting must not mean forgetting, so `reloadDue` stays set and `requestSettled` tries again after either callback. It does so only when `isResumed()` holds. If the user has left once more by the time the reply lands, the reload stays due and the next `onResume` picks it up, which also avoids starting work on a screen that may be going away.

I keep `collectOpened` and `reloadDue` as separate flags on purpose. With only one, a tap on the collect entry during a running load would make the reload due at once, and a reply arriving before the new page covers this one would use it up. The list would then reload before the user has collected anything, and the return would find nothing left to do. Only `onResume` turns the first flag into the second.

If the running request is itself a refresh and age is the only reason, a second one is wasteful, since fresh rows are on their way. `isListStale` answers false in that situation. The collect case still reloads afterwards, because the running request may have been sent before the coupon was collected.

`loadedAt` moves only on a refresh reply, or on the first successful reply when it is still zero. A load-more reply adds newer rows below older ones, so letting it reset the age would make the top of the list look fresher than it is. A failure does not touch the value either, so if a refresh of an old list fails, the next return tries again. When nothing has ever loaded, `loadedAt` is 0 and the age check stays silent, which leaves a failed first load to the user unless they visited the collect page.

`initLayout` has to reset the four new fields. If the same fragment instance sets up its layout again, it starts a load of its own, and an old `loadedAt` or a leftover flag would add a second one in the following `onResume`. On a first start everything is false or zero, so that first resume adds no load. The reset sits just before the existing `autoLoadData()` call so that it cannot wipe out anything that load records.

Some points depend on code elsewhere and still have to be checked. `autoLoadData()` should lead to `loadData` with the refresh argument true even when rows are present; it probably does, since it is also the call for the first load. Each request should also end in `onSuccess` or `onFail`. If one is dropped silently, `isLoading` stays true and the automatic reload waits until a later load gets its reply, while reloading by hand works as before. `CouponListActivity` creates the fragment with the no-argument constructor, and that continues to work without any new call.

A test should pin down the boundary at 299999 and 300000 milliseconds, one reload after the collect entry at any age, and no reload on the first resume. It should also resume during a load-more with the collect flag set and check that no request starts until that reply is in, that the reply is still appended, and that exactly one refresh follows. The same sequence ending in `onFail` should give one further attempt and not a loop, because `reloadDue` is cleared before the load starts.

@@ -4,10 +4,13 @@
  * requestMyCoupon with this fragment as listener, and onSuccess or onFail feed the reply into the
  * model and switch between the content, empty and fail views. The isRefresh flag is stored between
  * a request and its reply so the model knows whether to replace or append. A view outside the list
- * and a header row open the coupon rule page with couponWebType 0 or 1.
+ * and a header row open the coupon rule page with couponWebType 0 or 1. onResume reloads the list
+ * when the user comes back from the page behind couponCollect, or when the loaded coupons are
+ * older than STALE_AFTER_MS; while a request is running that reload waits for the reply.
  */
 package com.wellebex.coupon.a1.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -51,10 +54,34 @@
     private PagedListViewDataAdapter<CouponVoRes> adapter;
     private PagedListDataModel<CouponVoRes> pageListDataModel;
     /**
-     * Written in loadData and read in the callbacks; a later loadData before the reply overwrites
-     * it.
+     * Written in loadData and read in the callbacks and in isListStale; a later loadData before
+     * the reply overwrites it.
      */
     private boolean isRefresh;
+
+    /**
+     * Age in milliseconds from which the loaded coupons are fetched again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the list from the start; 0 while
+     * nothing has been loaded.
+     */
+    private long loadedAt;
+    /**
+     * True from loadData until the next reply, so that a reload on return does not overwrite
+     * isRefresh under a running request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the page behind couponCollect is opened; only onResume turns it into a due reload,
+     * so a reply that arrives before this page is covered cannot use it up.
+     */
+    private boolean collectOpened;
+    /**
+     * A reload was decided on return but has not been started yet.
+     */
+    private boolean reloadDue;
 
     /**
      * Shared by the fail view, the rule entry outside the list and the header's rule row; the
@@ -70,6 +97,8 @@
             } else if (v.getId() == R.id.couponCollect) {
                 BaseJSONObject intentJson = new BaseJSONObject();
                 intentJson.put("couponWebType", 0);
+                // The user may come back with more coupons than the list shows now.
+                collectOpened = true;
                 mParent.openNewActivity(CouponActionContants.ACTION_COUPON_RULE_A1.val(), intentJson);
             } else if (v.getId() == R.id.couponPrimary) {
                 BaseJSONObject intentJson = new BaseJSONObject();
@@ -110,6 +139,12 @@
         couponRMView.setEmptyView(new View(mParent), null);
         couponRMView.setPagedListDataModel(pageListDataModel);
         couponRMView.setAdapter(adapter);
+        // The load below starts from scratch, so nothing noted for an earlier layout may trigger
+        // a second one in onResume.
+        loadedAt = 0;
+        isLoading = false;
+        collectOpened = false;
+        reloadDue = false;
         couponRMView.autoLoadData();
     }
 
@@ -127,8 +162,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (collectOpened || isListStale()) {
+            reloadDue = true;
+        }
+        collectOpened = false;
+        reloadIfDue();
+    }
+
+    /**
+     * Tells whether the loaded coupons are old enough to be fetched again. A list that was never
+     * loaded is not stale, and neither is one that a running refresh is about to replace.
+     */
+    private boolean isListStale() {
+        if (loadedAt == 0 || (isLoading && isRefresh)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the reload decided in onResume. While a request is running it stays due, and
+     * requestSettled tries again.
+     */
+    private void reloadIfDue() {
+        if (!reloadDue || isLoading) {
+            return;
+        }
+        reloadDue = false;
+        couponRMView.autoLoadData();
+    }
+
+    /**
+     * Called at the end of both callbacks. If the user has left again, a due reload is kept for
+     * the next onResume.
+     */
+    private void requestSettled() {
+        isLoading = false;
+        if (isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
     public void loadData(int mNumPerPage, int mPageOff, boolean isRefresh) {
         this.isRefresh = isRefresh;
+        isLoading = true;
         // Switches back to the content view so an earlier fail or empty page is cleared while the
         // request runs.
         setViewByStatus(SUCCESS_VIEW);
@@ -150,6 +230,11 @@
         setViewByStatus(pageListDataModel.isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
         // The rule header row is visible only when at least one coupon is loaded.
         couponPrimary.setVisibility(pageListDataModel.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // A later page does not make the rows above it any newer, so it leaves the time alone.
+        if (isRefresh || loadedAt == 0) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        requestSettled();
     }
 
     @Override
@@ -166,5 +251,7 @@
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil.showCustomToast(getActivity(), errMsg);
         }
+        // loadedAt is kept, so a stale list is tried again on the next return.
+        requestSettled();
     }
 }
